Logging can still lose messages or break the code that calls it. If the installed log handler throws, the exception escapes from the log call into notification code that was only trying to record something. Passing a null exception to the exception-taking log call crashes whenever a handler is set. A level that has no branch of its own in the system-log switch is silently dropped. A handler cleared on another thread between the check and the call can also cause a crash. Logging should always reach the system log and never take its caller down.

Today `log(level, message)` writes to the Android log and then, if `logEventHandler` is not null, calls `logEventHandler.handleLog` directly. The overload that takes a `Throwable` does the same, but first prints the stack trace into a `StringWriter` and appends it after a newline. Both `logToAndroid` methods switch on `level` with branches for `Debug`, `Warning` and `Error`, and neither switch has a default branch.

I see four ways this class fails its callers. First, nothing guards the handler call. `NotificationController` installs a handler, probably one that forwards messages to another layer. Any runtime exception from it therefore propagates out of `Logger.log` into `NotificationTracker`, `NotificationAlarmReceiver` or whatever else was logging, and aborts that work. Second, the `Throwable` overload calls `throwable.printStackTrace` unconditionally when a handler is set. A null throwable passes through `Log.d`/`Log.w`/`Log.e` without trouble, but then throws a NullPointerException in the handler branch. Third, the handler field is public, static and reassignable, and it is read twice: once in the null check and once in the call. A reassignment to null on another thread in between turns into a NullPointerException. Fourth, a `LogLevel` value without a case in the switch produces no Android output at all. Right now the enum probably has only the three handled values, but nothing protects a value added later.

I am routing both handler calls through one private helper. It reads `logEventHandler` into a local once, returns if that local is null, and otherwise calls `handleLog` inside a try/catch on `RuntimeException`. The catch reports the failure with `Log.e` under the same tag, together with the message that could not be delivered and the exception. It must not go back through `Logger.log`, because a handler that always throws would then recurse without end. I catch `RuntimeException` and not `Throwable`, so that real `Error`s such as out-of-memory still surface. In the `Throwable` overload I keep the existing outer null check, which avoids building the stack-trace string when nobody will read it. When the throwable is null, the handler gets the bare message with no trailing newline.

I considered wrapping the whole body of each `log` method in a try/catch, but that would also hide failures in the Android log calls themselves, which are not the concern here. I also considered making the field volatile or synchronising on it. That would change a public field's declaration, and it still would not fix the double read. The single local read is enough.

For the switches I add a `default` branch that writes with `Log.i`, prefixing the message with the level's name. The output then still says which level the caller meant. The `Throwable` variant passes the throwable through as the other branches do. A null `level` still throws at the switch, as it does today. All existing callers pass enum constants, so I leave that alone.

Callers see no difference on the normal path. Their calls keep the same signatures, and the handler receives exactly the same strings as before for non-null throwables. The only visible differences are the ones the task asks for: handler exceptions no longer escape, null throwables no longer crash, and unhandled levels now appear in the system log.

Take `log(LogLevel.Debug, "NotificationTracker: Adding id: 5")` with a handler that throws `IllegalStateException`. Today the exception leaves `Logger.log` and the tracker's add is interrupted. With the change, the system log gets the debug line and then an error line reading "Log event handler failed while handling: NotificationTracker: Adding id: 5" with the stack trace, and the tracker carries on. Now take `log(LogLevel.Error, "boom", null)` with any handler installed. Today `Log.e` records "boom" and the handler branch then throws a NullPointerException at `throwable.printStackTrace`. Afterwards the handler receives exactly "boom".

Tests should set a handler that throws and check that `log` returns normally. They should pass a null throwable with a handler set and check that the handler receives the unchanged message. They should also pass a real exception and check that the handler's string is the message, a newline and the printed trace, as before.

@@ -26,10 +26,7 @@
 
     public static void log(LogLevel level, String message) {
         logToAndroid(level, message);
-
-        if (logEventHandler != null) {
-            logEventHandler.handleLog(level, message);
-        }
+        dispatchToHandler(level, message);
     }
 
     public static void log(LogLevel level, String message, Throwable throwable) {
@@ -37,11 +34,33 @@
 
         if (logEventHandler != null) {
             // The handler has no Throwable parameter, so the stack trace is printed into a string
-            // and appended after a newline.
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            String stringMessage = message + "\n" + stringWriter.toString();
-            logEventHandler.handleLog(level, stringMessage);
+            // and appended after a newline. A null throwable leaves the message as it is.
+            String stringMessage = message;
+            if (throwable != null) {
+                StringWriter stringWriter = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(stringWriter));
+                stringMessage = message + "\n" + stringWriter.toString();
+            }
+            dispatchToHandler(level, stringMessage);
+        }
+    }
+
+    /**
+     * Hands a message to the current handler, if any. The field is read once so that a handler
+     * replaced or cleared on another thread cannot cause a NullPointerException between the check
+     * and the call. A handler that throws is reported to the Android log instead of propagating
+     * into the code that was only trying to log.
+     */
+    private static void dispatchToHandler(LogLevel level, String message) {
+        LogEventHandler handler = logEventHandler;
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            handler.handleLog(level, message);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Log event handler failed while handling: " + message, e);
         }
     }
 
@@ -57,6 +76,11 @@
 
             case Error:
                 Log.e(LOG_TAG, message, throwable);
+                break;
+
+            default:
+                // A level without its own branch would otherwise vanish from the system log.
+                Log.i(LOG_TAG, level + ": " + message, throwable);
                 break;
         }
     }
@@ -74,6 +98,11 @@
             case Error:
                 Log.e(LOG_TAG, message);
                 break;
+
+            default:
+                // A level without its own branch would otherwise vanish from the system log.
+                Log.i(LOG_TAG, level + ": " + message);
+                break;
         }
     }
 }
